The save test builds its folders with the File > New Folder helper, but that helper never checks that a folder was actually made. It waits for the dialog and then for the static `LxPortal.LxTreeChanged` flag. That flag may still be set from an earlier change, and nothing resets it here, so the wait can end before or without a new folder. A missing folder then only shows up later as a wrong count in the saved file, and nobody can tell whether the tree or the save failed. The test should confirm each new folder in the tree before checking what was saved.

The helper `newFolder` selects a row in the desktop tree and runs File > New Folder through `menuItem`. It then waits for `PortalHarness.vMessages` to grow past the size it noted before, which is the dialog offering a name. After one empty `onEdt` round it waits for `LxPortal.LxTreeChanged` and finally calls `TreeSteps.waitIdle()`. It returns nothing. The save test calls it three times and checks the saved file with `folders(pTree)`, expecting 1 after Save, 2 after Quit and 3 after leaving the page.

The weak point is the wait on `LxPortal.LxTreeChanged`. It is a static flag that says the tree has unsaved changes. The helper neither reads it before the command nor resets it, so the wait only proves the flag is true when the wait runs. It does not prove this command set it. Take the second call, which comes right after the Save step. Only the file count shows that Save finished: `waitFor(() -> folders(pTree) == 1, ...)`. Whether the flag is cleared before or after the file is written is up to the portal, and probably can lag. If it is still true, the wait passes at once. The flag could also be left over from an earlier test in the same JVM, since it lives on `LxPortal` and not on the portal instance.

`TreeSteps.waitIdle()` probably covers the usual timing, because the tree ignores commands until its action and dialog end. But it cannot notice that the action made nothing: a refused name, a dialog closed the wrong way, or a node added somewhere else. In all of those cases `newFolder` returns normally. The first sign of trouble is an assertion like "tree saved by Quit" reporting 1 where 2 was expected. That reads as a save bug even when the save is fine.

So the helper should read the tree itself. Before it runs the command it counts the new folders in the tree's model. After the dialog it waits until that count is exactly one more, and only then goes on to the flag and `waitIdle`. It returns the count at the end, so each call site can assert the number of new folders the tree holds. The three folder assertions in the save test then split cleanly. The tree assertion says the folder exists, and the file assertion after it says it was saved.

I thought about setting `LxPortal.LxTreeChanged = false` before each command so the existing wait would mean something. I drop that idea. The flag is product state that Quit and leaving the page read to decide whether to save. Clearing it from the test would hide an unsaved change, and the "tree saved by Quit" check could then pass or fail for the wrong reason. Counting nodes only reads state, so the test keeps its meaning.

The count has to come from the model, not from the rows. The helper's own selection loop walks `tree.getRowCount()`, and that only sees nodes whose parent folders are expanded. The second and third folders go inside the last new folder, and nothing here shows that the tree expands it afterwards. So a row count could miss the folder just made. A recursive walk over `tree.getModel()` with `getRoot`, `getChildCount` and `getChild` sees every node at any depth. That uses only the standard `TreeModel` interface, which `JTree` already exposes.

A node counts when it is an `LxFolder` whose `lxFolderName` contains "New Folder". I check with `instanceof` and do not cast blindly. The row loop casts every visible row to `LxFolder`, so visible nodes are probably all folders, but collapsed parts of the model could hold other node types. A plain cast there would turn a harmless node into a `ClassCastException`. I read the name with `String.valueOf`, as the row loop does, so a null name reads as "null" and does not count. The root counts as well if its name happens to contain the words, but it cannot change between the before and after snapshots, so the difference is still exactly one folder.

The wait polls the model from the test thread, like the file's other `waitFor` predicates that walk components with `PortalHarness.find` or read `LxPortal.LxTreeChanged`. I keep that pattern rather than routing each poll through `onEdt`. That would need checked exceptions wrapped inside the predicate, and would make this wait differ from the rest. The count captured before the command is taken after `find` locates the showing tree and before `menuItem` runs. Its variable is effectively final, so the lambda can use it.

An example, for the second call after Save. The tree holds one new folder and, say, the flag is still true. Today the helper sees the dialog message, passes the flag wait at once, waits for idle and returns. If the folder was never added, the test goes on to `logoutFromTree(1)` and fails later with "tree saved by Quit ==> expected: <2> but was: <1>". With the change, the helper waits for the model count to go from 1 to 2. If that never happens it fails on "the new folder in the tree", which points at the right step. In the normal run it returns 2 and the assertion at the call site agrees.

The first call starts from a fresh profile. The saved file is expected to reach one folder after Save, so the tree count before should be 0 and after should be 1. The third call runs after Quit has saved two folders, and the tree should then go from 2 to 3, which leaving the page writes to the file. I assert these numbers at each call, with messages that name the tree so they cannot be mixed up with the file assertions that follow.

Changing the return type of `newFolder` from void to int affects only this class, because the helper is private. Its doc comment gets a `@return` line and a note that it now waits for the folder to show up in the tree. `folders(pTree)` stays as it is, and all the existing file assertions and their messages stay as they were. Only checks are added.

The new checks pin down that each New Folder command adds exactly one node to the model, reachable at any depth. They also pin down that the three-step save sequence builds on 1, 2 and 3 folders in the tree, so the 1, 2 and 3 in the saved file can be read as pure save results.

@@ -58,12 +58,12 @@
 				h.logonToDesktop(p, "guest", "guest");
 
 				// Save on the toolbar
-				newFolder(p);
+				assertEquals(1, newFolder(p), "new folders in the tree before Save");
 				toolButton(p, "Save");
 				PortalHarness.waitFor(() -> folders(pTree) == 1, "tree saved by Save");
 
 				// Quit saves a changed tree first (its second step ends the JVM: not run here)
-				newFolder(p);
+				assertEquals(2, newFolder(p), "new folders in the tree before Quit");
 				eDeskTop desk = (eDeskTop) PortalHarness.find(p, eDeskTop.class, null);
 				PortalHarness.onEdt(() -> {
 					try {
@@ -77,7 +77,7 @@
 				assertNotNull(LxPortal.USERID, "the session stays open");
 
 				// leaving the page saves and logs out: the user can log on elsewhere without forcing
-				newFolder(p);
+				assertEquals(3, newFolder(p), "new folders in the tree before leaving the page");
 				leave(h);
 				assertEquals(3, folders(pTree), "tree saved on leaving the page");
 				LxmpConnection other = new LxmpConnection();
@@ -203,9 +203,15 @@
 				c -> "Users".equals(((javax.swing.JInternalFrame) c).getTitle()) && c.isShowing());
 	}
 
-	/** Runs File > New Folder, keeping the name the dialog offers. */
-	private static void newFolder(LxPortal p) throws Exception {
+	/**
+	 * Runs File > New Folder, keeping the name the dialog offers, and waits until the tree holds
+	 * one new folder more than before (the changed flag alone may still be set from before).
+	 *
+	 * @return how many new folders the tree holds afterwards
+	 */
+	private static int newFolder(LxPortal p) throws Exception {
 		JTree tree = (JTree) PortalHarness.find(p, JTree.class, c -> c.isShowing());
+		int iBefore = treeFolders(tree.getModel(), tree.getModel().getRoot());
 		int iSeen = PortalHarness.vMessages.size();
 		PortalHarness.onEdt(() -> {
 			// the root first, then inside the last new folder (names are unique per folder)
@@ -219,9 +225,22 @@
 		menuItem(p, "File", "New Folder");
 		PortalHarness.waitFor(() -> PortalHarness.vMessages.size() > iSeen, "new folder dialog");
 		PortalHarness.onEdt(() -> {});
+		PortalHarness.waitFor(() -> treeFolders(tree.getModel(), tree.getModel().getRoot()) == iBefore + 1, "the new folder in the tree");
 		PortalHarness.waitFor(() -> LxPortal.LxTreeChanged, "the tree changed");
 		// the tree ignores commands until its action (and dialog) has ended
 		TreeSteps.waitIdle();
+		return treeFolders(tree.getModel(), tree.getModel().getRoot());
+	}
+
+	/**
+	 * @return how many new folders the tree model holds from this node down, at any depth (also
+	 *         below collapsed folders, which have no rows)
+	 */
+	private static int treeFolders(javax.swing.tree.TreeModel m, Object node) {
+		int n = node instanceof LxFolder && String.valueOf(((LxFolder) node).lxFolderName).contains("New Folder") ? 1 : 0;
+		for (int i = 0; i < m.getChildCount(node); i++)
+			n += treeFolders(m, m.getChild(node, i));
+		return n;
 	}
 
 	/** @return how many new folders the saved tree holds */
